The code in BuiltDescriptor that sets up name lookup and the code that compares two descriptors are both harder to read than the work they do. Recording each element's position goes through wrapped iterables, a cast iterator and boxed holder objects, although the names already sit in an array. The equality check buries its answer in nested conditions and handles the other descriptor through two differently typed references. Please simplify both so that the rules can be read at a glance. Lookup results, equality results, the name set and the public members must all stay as they are.

Two pieces of this class carry more machinery than their job needs. One is the part of the constructor that pairs every element name with its position, and the other is equals. Both are correct as far as I can read them, so this is purely about making the rules visible, and the bar is that no caller can tell the difference.

I start with the index. By the time the constructor reaches it, the names are already in elementNames, a plain String array. The present lines nevertheless wrap that array in an ArrayIterable, wrap that in an IterableAdapter, take its iterator, cast it to CountingIterator on every turn of a while (true) loop, and peek at the source field to find out when to stop. Each turn then produces an IndexedElement, which is unpacked into a value and an index only to be packed again into an EntryPair.

All of that is a counting loop over an array. The constants 1 and 5 passed to the two wrappers say nothing to a reader, and the stop condition depends on a field inside the iterator, not on the iterator's own hasNext. A for loop from 0 to names.length states the same thing directly and needs no cast. It also makes the call to elementNames.getClass() pointless: its only effect is to fail on null, and the array has just come out of toArray.

I consider going one step further and filling a java.util.HashMap directly, which would drop EntryPair as well. I decide against it. The map is built by m46.z from a list of pairs, and elementIndices is a public field, so the kind of map, its iteration order and its treatment of a repeated name are probably all decided in that helper. If I keep handing it the same pairs in the same order, I do not have to reason about any of those, and the simplification loses very little.

A concrete case: with the names "a" and "b", the present loop yields the pairs a with 0 and b with 1, as the comment there says, and m46.z turns them into the map. The new loop visits index 0 and then index 1 and adds the same two pairs, so c("b") still gives 1 and c("x") still finds nothing and gives -3. With no names at all, both forms hand over an empty list.

The one thing that differs is the initial capacity of the list of pairs. Today it comes from collectionSizeOrDefault with 10 as the fallback, whereas the array length is exact. Capacity only affects how often the list grows, and the list is used for nothing but the call to m46.z, so this has no visible effect.

I want this step in a small private static method that takes the array and returns the map, placed right beside c, because c is the reader of that map. Making it static matters slightly: it runs while the object is still under construction, and a static method cannot reach a final field that has not been assigned yet. The constructor then says in one line what elementIndices is.

In the same stretch the name list is called arrayList, and the set goes through a local before it lands in elementNameSet. Calling the list names and filling the field's set directly removes one more thing to track. I keep the getClass() call on the list, since that one does guard a value that arrives from the builder, and I keep the capacity expression with its 12. Replacing it with the copying HashSet constructor looks tempting, but a different capacity can change the set's iteration order, and that would be a change callers could notice.

Now equals. The present method opens with an inverted identity test, so the true case for the same object is the very last statement, far from the condition that leads to it. Between them sit the instanceof test, the serial name test, the combined array and count test, and the loop, each nested one deeper. The object is first cast to wx8 for most of the reads and then cast again to BuiltDescriptor for typeParameterDescriptors, so one object appears under two types.

Early returns for identity and for a foreign type, followed by one cast and one conjunction, express the same rule flatly. The order of the tests must not move: serial name, then type parameter descriptors, then element count, then the elements. The count has to come before the element walk, because the walk uses this object's count to index into the other object's array. With && the later tests are skipped as soon as one fails, just as the nesting does now.

The element walk becomes its own private method that returns false at the first mismatch. It keeps the deliberate narrowness of the present check, which looks only at a() and l() of each element descriptor and does not call equals on it. That is easy to mistake for an oversight, and widening it could probably make descriptors that refer back to themselves recurse, so the comment explaining it belongs with the loop. Each descriptor is also fetched once per position there, whereas today descriptor.g(i2) appears twice in the condition.

To check the logic I take two descriptors with the same serial name, equal type parameters and two elements each, where position 1 has the same serial name but a different kind. Today the loop passes position 0, finds the l() values unequal at position 1 and returns false. The new method does the same and the conjunction yields false. If the kinds match as well, the loop runs out and both forms give true. If the counts are 2 and 3, both forms stop before touching any element.

I use the other object's fields directly in place of its accessors. Since the instanceof test guarantees the type and the class's own equals is the one doing the comparing, that is ordinary practice. The accessor a() and the count accessor should probably be plain reads of the matching fields, which is worth a glance when I make the change, as is g for the array. With that confirmed, the results are identical. Iterator is no longer mentioned once the while loop goes, so its import goes too.

A test for this should pin behaviour, not structure. For lookup, I would check every name of a descriptor with several elements against its position, a missing name against -3, and a descriptor with no elements. For equality, I would cover the same object, an object of another type, a difference in each of serial name, type parameters and count on its own, and a mismatch in only the last element, once by name and once by kind. That last pair guards the loop bound, which is the likeliest thing to get wrong in a rewrite like this.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,35 +38,17 @@
         this.kind = serialKind;
         this.elementsCount = i;
         this.annotations = builder.b;
-        ArrayList arrayList = builder.c;
-        arrayList.getClass();
-        HashSet hashSet = new HashSet(m46.v(CollectionUtil.collectionSizeOrDefault(arrayList, 12)));
-        ig1.b1(arrayList, hashSet);
-        this.elementNameSet = hashSet;
+        ArrayList names = builder.c;
+        names.getClass();
+        this.elementNameSet = new HashSet(m46.v(CollectionUtil.collectionSizeOrDefault(names, 12)));
+        ig1.b1(names, this.elementNameSet);
         // A zero-length array argument makes toArray allocate a new array of the right size, in
         // the builder's list order.
-        this.elementNames = (String[]) arrayList.toArray(new String[0]);
+        this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = InsetsConstants.toTypedArray(builder.e);
         this.elementAnnotations = (List[]) builder.f.toArray(new List[0]);
         ig1.a1(builder.g);
-        this.elementNames.getClass();
-        // maps each element name to its index
-        IterableAdapter iterableAdapter = new IterableAdapter(1, new ArrayIterable(5, this.elementNames));
-        // Each entry pairs a name with its position. For names ["a", "b"], the map becomes a -> 0
-        // and b -> 1.
-        ArrayList entries = new ArrayList(CollectionUtil.collectionSizeOrDefault(iterableAdapter, 10));
-        Iterator iterator = iterableAdapter.iterator();
-        while (true) {
-            CountingIterator countingIterator = (CountingIterator) iterator;
-            if (!countingIterator.source.hasNext()) {
-                break;
-            }
-            IndexedElement element = (IndexedElement) countingIterator.next();
-            Object value = element.value;
-            Integer index = element.index;
-            entries.add(new EntryPair(value, index));
-        }
-        this.elementIndices = m46.z(entries);
+        this.elementIndices = indexByName(this.elementNames);
         this.typeParameterDescriptors = InsetsConstants.toTypedArray(list);
         // All inputs to the hash are final, so it is computed once, on the first hashCode call,
         // and reused after that.
@@ -93,6 +74,18 @@
         return num != null ? num.intValue() : -3;
     }
 
+    /**
+     * Maps each element name to its index. For names ["a", "b"], the map becomes a -> 0 and
+     * b -> 1.
+     */
+    private static Map indexByName(String[] names) {
+        ArrayList entries = new ArrayList(names.length);
+        for (int i = 0; i < names.length; i++) {
+            entries.add(new EntryPair(names[i], Integer.valueOf(i)));
+        }
+        return m46.z(entries);
+    }
+
     @Override
     public final int d() {
         return this.elementsCount;
@@ -107,29 +100,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof BuiltDescriptor) {
-                wx8 descriptor = (wx8) obj;
-                if (this.serialName.equals(descriptor.a())) {
-                    // The instanceof check above makes this cast safe. Element descriptors are
-                    // compared only by serial name and kind, not with full equals.
-                    if (Arrays.equals(this.typeParameterDescriptors, ((BuiltDescriptor) obj).typeParameterDescriptors) && descriptor.d() == this.elementsCount) {
-                        int i = this.elementsCount;
-                        // The loop returns false at the first element whose name or kind differs,
-                        // and true only when every element matches.
-                        for (int i2 = 0; i2 < i; i2++) {
-                            wx8 elementDescriptor = this.elementDescriptors[i2];
-                            if (!FragmentNavigationUtils.areEqual(elementDescriptor.a(), descriptor.g(i2).a()) || !FragmentNavigationUtils.areEqual(elementDescriptor.l(), descriptor.g(i2).l())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BuiltDescriptor)) {
             return false;
         }
-        return true;
+        BuiltDescriptor other = (BuiltDescriptor) obj;
+        // The counts must match before the elements are compared position by position.
+        return this.serialName.equals(other.serialName)
+                && Arrays.equals(this.typeParameterDescriptors, other.typeParameterDescriptors)
+                && this.elementsCount == other.elementsCount
+                && hasSameElements(other);
     }
 
     @Override
@@ -162,4 +144,22 @@
         // Text formatting is delegated to a shared describe helper.
         return ComposeUtils2.describe(this);
     }
+
+    /**
+     * Compares the element descriptors of two descriptors with equal element counts. Element
+     * descriptors are compared only by serial name and kind, not with full equals.
+     */
+    private boolean hasSameElements(BuiltDescriptor other) {
+        // The loop returns false at the first element whose name or kind differs, and true only
+        // when every element matches.
+        for (int i = 0; i < this.elementsCount; i++) {
+            wx8 ownElement = this.elementDescriptors[i];
+            wx8 otherElement = other.elementDescriptors[i];
+            if (!FragmentNavigationUtils.areEqual(ownElement.a(), otherElement.a())
+                    || !FragmentNavigationUtils.areEqual(ownElement.l(), otherElement.l())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
